Media playlists whose segment lines are relative ("seg_5.ts", "/ts/seg_5.ts", "//host/seg_5.ts") cannot be played today. The raw line is registered as the segment address, the first-segment host event carries no host, and live timestamps are not recognised. Segment references should be resolved against the URL of the media playlist they came from, the way variant URIs in the master already are.

In parseM3u8Playlist every EXTINF takes the following line verbatim as the segment URI. That string goes to Uri.parse(se).getHost() for the one-time 401003 event, to the live timestamp pattern, and finally to level.putSegment. This only works when the server writes absolute http(s) URLs. A relative line such as "seg_5.ts" leaves host null, so the event is posted with a null host. It fails the timestamp regex, which needs a leading "/" before the digits, so live segments get timestamp 0. And it is stored as an address that the segment fetcher probably cannot request. loadMasterPlaylist already prefixes relative variant URIs with the master's directory, so relative references are clearly expected from these servers. Only the media level lacks that handling.

I want a single resolution routine for references read from a playlist, taking the playlist URL as base. An absolute reference, meaning anything that parses with a scheme, is returned unchanged, so today's absolute lists behave exactly as before. "//..." gets the base scheme. "/..." gets the base scheme and encoded authority. Anything else is appended to the base directory. The directory is found after cutting the query and fragment off the base, because a media playlist URL with "?token=a/b" would otherwise split inside the query. The base for segments is item.url. That is the rendition URL for variants, and the master URL itself when the master turns out to be a media playlist, since addRendition(0, level.url) is used then. The "start" parameter that decryptM3u8Content adds lives only in a local variable, so it never leaks into the base.

I am not rewriting the variant handling in loadMasterPlaylist with the new routine. It works for the relative case it targets, and it also feeds PlayProxyConfig.currentUrl. Changing it would widen this work beyond segments. The offline manager has its own loop over paths built by toOnlinePlaylist and does not pass through parseM3u8Playlist, so it stays untouched.

Edge cases: an empty base or an empty reference is returned as is. A base without a scheme or authority (Uri.getScheme or getEncodedAuthority null) also returns the reference untouched rather than inventing something. A base with no path after the authority gets a "/" inserted so the result is not glued onto the host. A test should check that an absolute segment line is unchanged. It should also check that "seg_5.ts" under a base ending in "/live/720/index.m3u8?x=1" becomes that directory plus "seg_5.ts" with the query gone. Root-relative lines should pick up the base's scheme and authority, and scheme-relative lines the base's scheme.

For a concrete case, take a live list fetched from http://<host>/live/720/index.m3u8 whose line after EXTINF is "123_1600000000_1_2.ts". Today se is that bare name, the host is null, and the timestamp is 0. With resolution, se becomes http://<host>/live/720/123_1600000000_1_2.ts. The host event then carries <host>, the pattern matches "/123_1600000000_1_2.ts", and the timestamp is 1600000000. The callers of startOnlineManager see one visible difference: relative playlists now register full URLs and post a real host.

@@ -178,6 +178,43 @@
 			key[i] = (byte) (randomKey[i] ^ keyHttps[i]);
 		}
 		return key;
+	}
+
+	/**
+	 * Resolves a reference read from a playlist against the playlist URL: a reference with its own
+	 * scheme is kept, "//..." takes the base scheme, "/..." takes the base scheme and authority,
+	 * and anything else is placed in the base directory, ignoring the base query and fragment.
+	 */
+	public static String resolveUrl(String base, String ref) {
+		if (StringUtils.isEmpty(base) || StringUtils.isEmpty(ref) || Uri.parse(ref).getScheme() != null) {
+			return ref;
+		}
+		Uri baseUri = Uri.parse(base);
+		String scheme = baseUri.getScheme();
+		String authority = baseUri.getEncodedAuthority();
+		if (scheme == null || authority == null) {
+			return ref;
+		}
+		if (ref.startsWith("//")) {
+			return scheme + ":" + ref;
+		}
+		if (ref.startsWith("/")) {
+			return scheme + "://" + authority + ref;
+		}
+		String path = base;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < path.indexOf("://") + 3) {
+			return path + "/" + ref;
+		}
+		return path.substring(0, slash + 1) + ref;
 	}
 
 	/**
@@ -273,8 +310,9 @@
 					break;
 				}
 				totalDuration += duration;
-				// The segment URI is always taken from the line after EXTINF.
-				String se = ss[i + 1];
+				// The segment URI is always taken from the line after EXTINF; a relative one is
+				// resolved against the media playlist URL.
+				String se = resolveUrl(item.url, ss[i + 1]);
 				String host = Uri.parse(se).getHost();
 				// Posts the first segment host once per run as event 401003.
 				if (!PlayProxyConfig.isStarted) {
